The search validation offers a planned-container check for discharge and another for load. Each one quietly returns true whenever the current operation is not its own. A screen that wants to know "is this container planned for what the crane is doing now?" therefore has to call both checks and combine the answers. That is easy to get wrong, because calling only one of them silently passes every container during the other operation. Please add a single check that validates against whichever plan matches the current operation. The two existing checks must keep behaving exactly as they do today.

Today the class has two public checks, validateIfContainerPlannedForDischarge and validateIfContainerPlannedForLoad. Each reads the operation type from the DataContext singleton. If the type is not the one it cares about, it leaves isValid at true. Otherwise it reads the current port call id, builds a ContainerSearchHelper, runs either findPlannedDischargeContainers or findPlannedLoadContainers, treats a null or empty list as not found, and returns isUnplanned || found. Apart from the operation type compared, the finder called and the comments, the two bodies are line for line the same.

The gap is that nothing answers the natural question: is this number planned for the current operation? A caller has to AND both checks together, and each of those calls reads the operation type again. If a caller uses only one, say the discharge check, then during LOAD every container passes, even one that appears in no plan at all. The presenter currently only calls validateContainerNumber, so wiring planned-ness into the search screen would run straight into this trap.

I want one new public method that reads the operation type once. On DISCHARGE it searches the discharge plan, on LOAD it searches the load plan, and for any other type it returns true, which matches what both existing checks already do outside their own operation. The search itself moves into a private helper that takes the operation type, the unplanned flag and the container number. The helper reads the port call id, builds the ContainerSearchHelper, picks the finder from the type, applies the same null-or-empty rule and returns isUnplanned || found. Both existing public methods keep their operation-type guard and their default of true, and delegate to this helper inside the guard. Their results therefore stay exactly what they are now, and the duplicated search block is written only once. The helper's else branch only ever receives LOAD, because every caller passes either DISCHARGE or LOAD.

I considered leaving the two methods alone and writing the new one as a plain AND of them. That reads the operation type twice per call, and if the type changed between the reads, the result would mix two operations. It also keeps the copy-pasted search block in two places. The helper avoids both. I also considered a parameter on one of the existing methods to choose the plan, but that breaks the signature other code may rely on, so the old entry points stay unchanged.

Edge cases follow the current rules. A null list from either finder counts as not found, just like an empty list. The search still runs even when isUnplanned is true, as it does today, so nothing about when ContainerSearchHelper is constructed or queried changes for the existing methods. A null containerNumber is passed through to the finder exactly as before. The header comment has to mention the combined check. The load method's comment that it "mirrors the discharge check" is still true but should say both now share the search.

For examples, take operation type LOAD, isUnplanned false, and a number with no entry in the load plan. The discharge check returns true, as it does today, and the load check returns false. The new combined check also returns false, where a caller relying on the discharge check alone would have let it through. With operation type DISCHARGE, isUnplanned false and one matching job instruction, the discharge check and the combined check both return true, and the load check returns true by default.

A test should pin down that the combined check equals the discharge result under DISCHARGE and the load result under LOAD. It should return true for any other operation type. An unplanned move should pass under both operations even with no match, and a null list from a finder should be treated the same as an empty one. Regression cases should also confirm that both existing methods still return true outside their own operation.

@@ -2,7 +2,8 @@
  * Static checks for container searches: a minimum length for the search text, and whether a number
  * is planned for discharge or for load. Each planned check reads the operation type and port call
  * id from the DataContext singleton. It queries a new ContainerSearchHelper only when the
- * operation type matches, and returns true otherwise.
+ * operation type matches, and returns true otherwise. A combined check validates against the plan
+ * of whichever operation (discharge or load) is current, reading the operation type only once.
  */
 package arl.terminal.craneexecutor.common.validation.search;
 
@@ -24,17 +25,7 @@
     public static boolean validateIfContainerPlannedForDischarge(boolean isUnplanned, String containerNumber) {
         boolean isValid = true;
         if (DataContext.getInstance().getOperationType() == OperationType.DISCHARGE) {
-
-            String portCallId = DataContext.getInstance().getCurrentPortCallId();
-
-            ContainerSearchHelper searchHelper = new ContainerSearchHelper(portCallId);
-            List<VesselBayJobInstruction> foundContainers = searchHelper.findPlannedDischargeContainers(containerNumber);
-            // A null list and an empty list both count as not found.
-            boolean found = (foundContainers != null) && (foundContainers.size() != 0);
-
-            // Unplanned moves pass whatever the search finds. A planned move passes only if it was
-            // found: unplanned=false with no match gives false.
-            isValid = (isUnplanned || found);
+            isValid = validateAgainstPlan(OperationType.DISCHARGE, isUnplanned, containerNumber);
         }
 
         return isValid;
@@ -44,18 +35,40 @@
     public static boolean validateIfContainerPlannedForLoad(boolean isUnplanned, String containerNumber) {
        boolean isValid = true;
         // Mirrors the discharge check, but applies only during LOAD and searches planned load
-        // containers instead.
+        // containers instead. Both share the same search.
         if (DataContext.getInstance().getOperationType() == OperationType.LOAD) {
-
-            String portCallId = DataContext.getInstance().getCurrentPortCallId();
-
-            ContainerSearchHelper searchHelper = new ContainerSearchHelper(portCallId);
-            List<VesselBayJobInstruction> foundContainers = searchHelper.findPlannedLoadContainers(containerNumber);
-            boolean found = (foundContainers != null) && (foundContainers.size() != 0);
-
-            isValid = (isUnplanned || found);
+            isValid = validateAgainstPlan(OperationType.LOAD, isUnplanned, containerNumber);
         }
 
         return isValid;
     }
+
+    public static boolean validateIfContainerPlannedForCurrentOperation(boolean isUnplanned, String containerNumber) {
+        // Reads the operation type once and checks the matching plan. Any other operation type
+        // passes, as it does for the discharge and load checks.
+        OperationType operationType = DataContext.getInstance().getOperationType();
+        if (operationType == OperationType.DISCHARGE || operationType == OperationType.LOAD) {
+            return validateAgainstPlan(operationType, isUnplanned, containerNumber);
+        }
+
+        return true;
+    }
+
+    private static boolean validateAgainstPlan(OperationType operationType, boolean isUnplanned, String containerNumber) {
+        String portCallId = DataContext.getInstance().getCurrentPortCallId();
+
+        ContainerSearchHelper searchHelper = new ContainerSearchHelper(portCallId);
+        List<VesselBayJobInstruction> foundContainers;
+        if (operationType == OperationType.DISCHARGE) {
+            foundContainers = searchHelper.findPlannedDischargeContainers(containerNumber);
+        } else {
+            foundContainers = searchHelper.findPlannedLoadContainers(containerNumber);
+        }
+        // A null list and an empty list both count as not found.
+        boolean found = (foundContainers != null) && (foundContainers.size() != 0);
+
+        // Unplanned moves pass whatever the search finds. A planned move passes only if it was
+        // found: unplanned=false with no match gives false.
+        return (isUnplanned || found);
+    }
 }
